Starting a new page view always discards the modal held on the existing view. An app whose modal stays on screen while the page beneath it changes therefore loses it from the state. Let code that creates the handler choose to keep the modal, with dropping it still the default.

When `state.view` already exists, `handleState` keeps that `View` object but sets its `modal` to null before installing the new `currentPage` and `userActivity`. That suits a modal that belongs to the outgoing page. It is wrong for one that floats above navigation, because the state then says no modal is open while the user still sees it. The assignment depends only on whether a view exists, so whoever constructs `PageViewInitHandler` has no say in it.

I make this a constructor parameter, `keepModal`, defaulting to false. Reading a flag from `data` would be the obvious alternative, but that map also feeds `CurrentPage` and `UserActivity`, so a handler setting would be mixed into the event payload. A new key for `options` would mean extending `EventOptions`, which is a wider change than this one needs. The parameter goes last because `EventHandlerFactory` passes `model.page`, `data` and `options` by position. That call still compiles and still drops the modal, so events routed through the factory behave as they do today until someone decides to pass the new argument there.

Take a view on page "Home" with a modal open, and an init event for "Search". At present the result is `currentPage` for "Search" and `modal` null. With `keepModal` false the result is identical. With `keepModal` true, `currentPage` is still "Search", but `modal` is the same object as before. If `state.view` is null, a new `View()` is created under either setting, and there is no earlier modal to keep.

Tests should pin down three cases: the default clears an existing modal, true leaves that same instance in place while the page and user activity are still replaced, and true with no view yet simply creates one. An app that opts in also becomes responsible for clearing the modal when it closes, so the parameter's documentation should say that.

@@ -19,8 +19,17 @@
 import com.torlelor.asset.quantum.core.model.state.content.view.UserActivity
 import com.torlelor.asset.quantum.core.model.state.content.view.currentpage.RenderDetails
 
-class PageViewInitHandler(val model: PageViewModel, data: Map<String, Any>, options: Map<EventOptions, Any>?):
-    EventHandler("pageViewInit", data, options) {
+/**
+ * @param keepModal true to leave the existing view's modal in place when the new page starts, for
+ * a modal that stays on screen across page changes. The app must then clear it when it closes. By
+ * default the modal is dropped.
+ */
+class PageViewInitHandler(
+    val model: PageViewModel,
+    data: Map<String, Any>,
+    options: Map<EventOptions, Any>?,
+    private val keepModal: Boolean = false
+): EventHandler("pageViewInit", data, options) {
     override fun handleState(visit: Visit, state: State) {
         if (message.category == null) {
             message.category = "navigation"
@@ -48,9 +57,9 @@
         }
         if (state.view == null) {
             state.view = View()
-        } else {
-            // An existing view is kept, but its modal is dropped so it does not carry over to the
-            // new page.
+        } else if (!keepModal) {
+            // An existing view is always kept, but unless the caller asked to keep its modal, the
+            // modal is dropped so it does not carry over to the new page.
             state.view?.modal = null
         }
         state.view?.currentPage = page
